When the server asks for an extra step of type "url" during an email code, business-type SMS code or passport registration request, a callback that extends GetCodeCallback or PassportRegisterCallback is never asked through onNextVerify; the step goes straight to onNext. For any other type the same callback is asked first, so an app that does its verification in onNextVerify misses exactly the "url" ones. These callbacks should be offered "url" steps too, and a true return should end the SDK's part. If the offer is declined, or the callback is a plain one, onNext should still be called as today.

The three flows concerned wrap the reply's dynVer in a NextVerify and then test verifyType before they look at the callback. If it equals "url", onNext is called and the method is done. The instanceof test for GetCodeCallback or PassportRegisterCallback sits in the else part, so it is only reached for other types. The comment on the email flow even says that "url" always goes straight to onNext, whatever the callback type or switch.

That order is the cause. onNextVerify exists so that an app can say, by its boolean return, whether it takes the step over. An app that extends the richer class and handles verification there has every reason to expect all steps to arrive that way, yet a "url" step bypasses it. If such an app leaves its onNext empty, which is probably common since the other types do not need it, the step is silently lost and the user's request simply stops.

Take the email flow with request id 7, verifyType "url" and a GetCodeCallback whose onNextVerify returns true. Under the present lines onNextVerify is not called at all, and onNext receives id 7, the error code, the description and the NextVerify. Under the new lines onNextVerify receives those same four values, returns true, and onNext is not called. If the same callback returns false, it gets onNextVerify first and then onNext with the same arguments. A plain IGetCodeCallback with id 7 gets onNext only, before and after.

I keep the "url" branch where it is and make the offer inside it. The other obvious route is to move the instanceof test to the top of each method and check verifyType further in. That gives the same result, but it re-indents most of each body and touches the paths for other types, which are not at fault. With the offer kept inside the branch, the else part stays exactly as it is, and it is easy to see that non-"url" steps cannot be affected.

What happens after a declined offer needs care. For other types a false return lets the SDK carry on with its own verification, but the "url" branch has never started the JS dialog, and I see no ground for starting it now. So false falls back to onNext, which is what every caller gets today. The switch still plays no part for "url", and the JS listener passed in is still not used on that path. Because the instanceof test and the call are joined with a short-circuit and, a plain callback is never cast.

One difference is deliberate and callers can notice it. An app that returns true from onNextVerify unconditionally while relying on onNext for "url" will now receive the step in onNextVerify only. That is what a true return means, and the arguments are identical, so nothing is lost, but it deserves a mention to integrators. An app that returns false for steps it does not recognise keeps its onNext call and merely sees one extra question beforehand.

The method signatures do not change, so the callers compile as they are. The business-type SMS and passport registration callers each have a call that passes an empty string as the type; that does not equal "url", so those calls keep taking the else part. Two comments become false and have to follow the code: the one on the email flow, which promises the direct route to onNext, and the one on the registration flow, which lists "url" ahead of the callback taking over.

Tests should cover each of the three flows with "url" in three cases: a richer callback returning true gets exactly one onNextVerify and no onNext; one returning false gets onNextVerify and then onNext, each once, with equal arguments and the same NextVerify object; a plain callback gets onNext once. Running these with the switch both on and off pins down that it has no say here. One further case with type "js" and a richer callback should confirm that onNextVerify is called once and not twice.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * A verifyType of "url" always goes straight to onNext, whatever the callback type or switch.
+     * A GetCodeCallback is offered every step through onNextVerify first, a verifyType of "url"
+     * included. A "url" step that is not taken over goes to onNext, whatever the switch; the
+     * dialog is never run for it.
      * Otherwise, for example, with a plain IGetCodeCallback, the switch off and verifyType "js",
      * the caller also gets onNext; with the switch on, the dialog runs instead.
      */
@@ -47,7 +49,14 @@
         NextVerify nextVerify = new NextVerify();
         nextVerify.mDynVer = res.getDynVer();
         if ("url".equals(verifyType)) {
-            callback.onNext(requestId, res.getErrcodeValue(), res.getDescription(), nextVerify);
+            // The richer callback may take over a "url" step too; if it declines, onNext is the
+            // fallback, not the dialog.
+            boolean isTakenOver = callback instanceof GetCodeCallback
+                    && ((GetCodeCallback) callback).onNextVerify(requestId, res.getErrcodeValue(),
+                    res.getDescription(), nextVerify);
+            if (!isTakenOver) {
+                callback.onNext(requestId, res.getErrcodeValue(), res.getDescription(), nextVerify);
+            }
 
         } else {
             if (callback instanceof GetCodeCallback) {
@@ -121,7 +130,13 @@
         NextVerify nextVerify = new NextVerify();
         nextVerify.mDynVer = res.getDynVer();
         if ("url".equals(verifyType)) {
-            callback.onNext(requestId, res.getErrcodeValue(), res.getDescription(), nextVerify);
+            // As in the email variant, a declined "url" step goes to onNext.
+            boolean isTakenOver = callback instanceof GetCodeCallback
+                    && ((GetCodeCallback) callback).onNextVerify(requestId, res.getErrcodeValue(),
+                    res.getDescription(), nextVerify);
+            if (!isTakenOver) {
+                callback.onNext(requestId, res.getErrcodeValue(), res.getDescription(), nextVerify);
+            }
         } else {
             if (callback instanceof GetCodeCallback) {
                 GetCodeCallback getCodeCallback = (GetCodeCallback) callback;
@@ -196,8 +211,9 @@
     }
 
     /**
-     * Follows the email variant: "url" goes to onNext, a PassportRegisterCallback may take over,
-     * and otherwise the switch chooses between the dialog and onNext.
+     * Follows the email variant: a PassportRegisterCallback may take over any step, "url" included.
+     * A "url" step that is not taken over goes to onNext. For other types a declined step runs the
+     * dialog, and with a plain callback the switch chooses between the dialog and onNext.
      */
     public static void registerByPassportOnNextVerify(Context context, int requestId, RegisterByCodeRsp res,
                                                       String verifyType, IPassportRegisterCallback callback, boolean isJsStrategySwitchOpen,
@@ -205,7 +221,13 @@
         NextVerify nextVerify = new NextVerify();
         nextVerify.mDynVer = res.getDynVer();
         if ("url".equals(verifyType)) {
-            callback.onNext(requestId, res.getErrcodeValue(), res.getDescription(), nextVerify);
+            // As in the email variant, a declined "url" step goes to onNext.
+            boolean isTakenOver = callback instanceof PassportRegisterCallback
+                    && ((PassportRegisterCallback) callback).onNextVerify(requestId, res.getErrcodeValue(),
+                    res.getDescription(), nextVerify);
+            if (!isTakenOver) {
+                callback.onNext(requestId, res.getErrcodeValue(), res.getDescription(), nextVerify);
+            }
         } else if (callback instanceof PassportRegisterCallback) {
             PassportRegisterCallback passportRegisterCallback = (PassportRegisterCallback) callback;
             if (!passportRegisterCallback.onNextVerify(requestId, res.getErrcodeValue(), res.getDescription(), nextVerify)) {
